This resource record stores its grade, phase, publisher, subject, volume and own ids as ints. The related TextBookInfo model keeps the same kinds of ids as strings, so every caller that moves ids between the two converts them by hand. Today that looks like `"" + getId()` in one direction and ad-hoc parsing in the other.

The record should accept and return each id in that text form itself, with one consistent rule. Surrounding spaces are ignored. Missing or blank text means the default of 0. Malformed text is rejected rather than silently becoming a wrong id.

The class is a plain Serializable holder. Six of its fields are ints: GradeId, Id, PharseId, PublishId, SubjectId and VolumesId. Each has an ordinary int getter and setter that only read or assign the field. The comment above GradeId and Id already names the awkward part: TextBookInfo keeps the same kinds of ids as strings, so values move between the two only by conversion. Nothing in this class helps with that conversion, so each caller does it its own way.

The presenter that consumes this record does the int-to-text direction by string concatenation. It builds selectedEditionId and the argument to onSoundUploaded from `"" + textbookResourceInfo.getId()`. That works, but it is the kind of line that gets repeated in slightly different forms. The other direction is worse. Turning a TextBookInfo string id into an int for one of these setters means each caller picks its own handling of null, blank or padded text. Some will probably call Integer.parseInt directly and crash on an empty string. Others will probably swallow the exception and leave a stale id in place.

The record that owns the int ids is the natural place to define how they look as text. I want one rule, applied identically to all six ids.

For each id I am adding a text getter and a text setter next to the existing int accessors: getGradeIdText and setGradeIdText, getIdText and setIdText, and the same for PharseId, PublishId, SubjectId and VolumesId. I keep the field's own spelling, so the phase pair is getPharseIdText and setPharseIdText. That keeps it findable next to getPharseId.

I deliberately do not overload the existing setters with a String parameter. A setGradeId(String) next to setGradeId(int) is easy to call by mistake with the wrong literal. Bean-style tools that look at setter names could also see two conflicting definitions of one property. Distinct names avoid both problems and leave every existing signature exactly as it is.

The text getters are simple: String.valueOf of the field, through one private helper, toIdText. That produces exactly what `"" + getId()` produces today. For an Id of 7 both give "7", and for an unset Id both give "0".

I thought about returning null for 0, since 0 here means "never set". I rejected it. It would make the text getter disagree with the concatenation callers already use. A caller that passes the result straight into another string would then print "null". Keeping "0" means a caller can switch from concatenation to getIdText without any change in what it sends on.

The setters go through a second private helper, parseId. A null argument gives 0, which is the same value the no-argument constructor and the three-argument constructor leave in every int id, so "no value" reads back as the default. Otherwise the text is trimmed. If nothing remains, the result is again 0. Anything else goes to Integer.parseInt.

I chose to let malformed text throw NumberFormatException rather than map it to 0. A wrong grade or publisher id silently becoming 0 would look like "unset". That hides a data problem that should surface where it happens.

Because parseId runs before the assignment, a failed parse leaves the field untouched. Calling setGradeIdText("abc") on a record whose GradeId is 5 throws and GradeId stays 5. That is a property worth stating in the javadoc and pinning in a test.

A few example values, under today's code and then with the new accessors. Today a caller holding the text " 12 " from TextBookInfo has to trim and parse it before setGradeId. With the new code, setGradeIdText(" 12 ") sets GradeId to 12, and getGradeIdText() then returns "12" with no spaces.

Empty and blank text behave the same way. setPublishIdText("") and setPublishIdText("   ") both set PublishId to 0, and getPublishIdText() returns "0". Today, Integer.parseInt("") in a caller would throw, so each caller needs its own check.

Negative text such as "-3" parses to -3, as Integer.parseInt allows. I leave that alone because the int setters accept negatives too, and the text form should not be stricter than the int form. Text beyond the int range, such as "99999999999", throws NumberFormatException from Integer.parseInt and leaves the field as it was.

Nothing about the existing int API changes. getId still returns the int field, and the presenter's `"" + textbookResourceInfo.getId()` lines compile and give the same strings as before. Both constructors are unchanged. No field is added, removed or renamed, so the set of fields written when an object is serialized stays the same, and so do the capitalised field names. Those names are probably what the JSON mapping from the server relies on, so keeping them matters.

The comment above GradeId and Id needs mending. It currently says values pass between this class and TextBookInfo "only by conversion", which suggests callers must do that conversion themselves. After this change the conversion lives here. I am rewriting the comment to say so and to summarise the rule: trimmed, null or blank gives 0, malformed text is rejected and the field is kept.

The two helpers go just before isSelect. That puts them after all the id accessors and before the constructors, so the conversion rule sits in one visible place. Each text setter's javadoc points back to parseId for the accepted forms instead of repeating the rule six times.

A test should pin down several cases for at least one id, and ideally loop over all six pairs:
- a round trip from int to text and back, such as setSubjectId(42) then getSubjectIdText() giving "42";
- trimming, with " 12 " giving 12;
- null, "" and whitespace-only text each giving 0;
- malformed text throwing NumberFormatException while leaving the previous value in place;
- a record from the three-argument constructor reporting "0" for every text id.

It should also confirm that getIdText agrees with `"" + getId()` for a few values, including 0 and a negative. That agreement is the promise that lets the presenter adopt the new accessor without changing what it passes along.

@@ -14,8 +14,9 @@
     private String Code;
     private String CreateTime;
     /**
-     * Ids are ints here, while TextBookInfo keeps the same kinds of ids as strings, so values pass
-     * between the two only by conversion.
+     * Ids are ints here, while TextBookInfo keeps the same kinds of ids as strings. Each id also has
+     * a text getter and setter that do that conversion with one rule: text is trimmed, null or blank
+     * text means 0, and malformed text is rejected with NumberFormatException, keeping the old value.
      */
     private int GradeId;
     private int Id;
@@ -40,6 +41,20 @@
     public void setPharseId(int pharseId) {
         PharseId = pharseId;
     }
+
+    /**
+     * Phase id in the text form TextBookInfo uses.
+     */
+    public String getPharseIdText() {
+        return toIdText(PharseId);
+    }
+
+    /**
+     * Sets the phase id from text; see parseId for the accepted forms.
+     */
+    public void setPharseIdText(String pharseId) {
+        PharseId = parseId(pharseId);
+    }
     /**
      * Selection state, false by default and changed through setSelect; it is not transient, so it
      * is serialized along with the data fields.
@@ -78,6 +93,20 @@
         GradeId = gradeId;
     }
 
+    /**
+     * Grade id in the text form TextBookInfo uses.
+     */
+    public String getGradeIdText() {
+        return toIdText(GradeId);
+    }
+
+    /**
+     * Sets the grade id from text; see parseId for the accepted forms.
+     */
+    public void setGradeIdText(String gradeId) {
+        GradeId = parseId(gradeId);
+    }
+
     public int getId() {
         return Id;
     }
@@ -86,6 +115,20 @@
         Id = id;
     }
 
+    /**
+     * Resource id as text; gives the same string as "" + getId().
+     */
+    public String getIdText() {
+        return toIdText(Id);
+    }
+
+    /**
+     * Sets the resource id from text; see parseId for the accepted forms.
+     */
+    public void setIdText(String id) {
+        Id = parseId(id);
+    }
+
     public String getName() {
         return Name;
     }
@@ -102,6 +145,20 @@
         PublishId = publishId;
     }
 
+    /**
+     * Publisher id in the text form TextBookInfo uses.
+     */
+    public String getPublishIdText() {
+        return toIdText(PublishId);
+    }
+
+    /**
+     * Sets the publisher id from text; see parseId for the accepted forms.
+     */
+    public void setPublishIdText(String publishId) {
+        PublishId = parseId(publishId);
+    }
+
     public int getSubjectId() {
         return SubjectId;
     }
@@ -110,17 +167,68 @@
         SubjectId = subjectId;
     }
 
+    /**
+     * Subject id in the text form TextBookInfo uses.
+     */
+    public String getSubjectIdText() {
+        return toIdText(SubjectId);
+    }
+
+    /**
+     * Sets the subject id from text; see parseId for the accepted forms.
+     */
+    public void setSubjectIdText(String subjectId) {
+        SubjectId = parseId(subjectId);
+    }
+
     public int getVolumesId() {
         return VolumesId;
     }
 
     public void setVolumesId(int volumesId) {
         VolumesId = volumesId;
+    }
+
+    /**
+     * Volume id in the text form TextBookInfo uses.
+     */
+    public String getVolumesIdText() {
+        return toIdText(VolumesId);
+    }
+
+    /**
+     * Sets the volume id from text; see parseId for the accepted forms.
+     */
+    public void setVolumesIdText(String volumesId) {
+        VolumesId = parseId(volumesId);
     }
 
     private int PublishId;
     private int SubjectId;
     private int VolumesId;
+
+    /**
+     * Text form of an int id, the same as string concatenation gives, so 0 becomes "0".
+     */
+    private static String toIdText(int id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Parses a text id. Surrounding whitespace is ignored and null or blank text gives 0, the
+     * default of every id. Other text must be a valid int, otherwise NumberFormatException is
+     * thrown before any field is assigned, so the caller's field keeps its old value.
+     */
+    private static int parseId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 
     public boolean isSelect() {
         return isSelect;
